The hemisphere, east–west and quadrant readings count all twelve bodies, including the north and south nodes, as if they were planets. The nodes are points, not planets, and always lie opposite each other. So they add a fixed extra to the counts without saying anything about the chart. In the quadrant reading this actually changes the text. A quadrant holding one planet plus a node is not reported as empty, and one holding two planets plus a node is reported as emphasised. These readings should count only the ten planets, Sun to Pluto, and keep their thresholds meaningful for that total.

Today getHemispehereEffect, getEastWestEffect and getQudrantEffect each loop over every index below NUM_WESTERN_PLANETS and bucket each body by its bhava. NUM_WESTERN_PLANETS is 12 and, per its own comment, includes the nodes, so bodies 7 and 8 are counted like Sun or Saturn. The element, mode and polarity checks already avoid this. Their doc comment says bodies 7 to 11 are left out, so the code itself treats the nodes as something other than ordinary planets. The three distribution readings are the exception.

Why the nodes are a problem follows from how the cusps are built. Cusp 6 is REV_LONGITUDE of the ascendant plus 180 and cusp 3 is the MC plus 180. So the half from cusp 0 to cusp 6 is exactly opposite the half from cusp 6 back to cusp 0, and likewise for the halves split at cusps 3 and 9. The quadrant arcs pair the same way: cusp 0 to cusp 3 is exactly opposite cusp 6 to cusp 9, and cusp 3 to cusp 6 is opposite cusp 9 to cusp 0. The south node is probably computed as the point opposite the north node, so the two nodes always land in opposite hemispheres and in opposite quadrants. A body exactly on a cusp goes to the house that begins there, so even a node sitting on a cusp does not break this.

For the hemisphere and east–west splits, that means each side always gets exactly one node. The printed line "North planets: 7, South planets: 5" really describes six and four planets. The comparisons between the two sides come out the same, since both sides carry the same extra one. The threshold of more than 10 is only reachable as 11, meaning all ten planets on one side plus that side's node. So the texts are right today, but the displayed counts are inflated and the doc comment's "11 or 12 bodies" is misleading, because 12 can never happen.

For quadrants the effect is real. One quadrant of each opposite pair always gets a node, and the low (1 or fewer) and high (3 or more) thresholds are small enough that one extra count flips the reading. Take a chart where the Moon is the only planet in quadrant 1, with the north node also there. Quadrant 3 holds the south node and three planets, and quadrants 2 and 4 hold three planets each. Today the counts are Q1 2, Q2 3, Q3 4, Q4 3. The reading skips the lack-of-self-reflection text for Q1 and gives the high texts for Q2, Q3 and Q4. With the nodes excluded the counts are 1, 3, 3, 3, summing to 10. The Q1 lack text now appears and the three high texts remain. That is what the chart actually shows: one planet in the first quadrant.

I want one explicit definition of which bodies these readings count, shared by all three methods. A private static final int array listing 0 to 6 and 9 to 11 does that. It sits beside NUM_WESTERN_PLANETS and NUM_ANGLES with a comment saying why the nodes are missing. Each of the three loops then runs over that array and takes the body id from it. Everything inside the loop body still reads planetData[i], so the bucketing conditions stay character for character the same.

I considered three other ways. Lowering NUM_WESTERN_PLANETS is out. It sizes planetData and the aspect and angular arrays and drives the longitude loop, so Neptune and Pluto (10 and 11) would stop being calculated at all. Adding a skip for i equal to 7 or 8 inside each loop works, but it repeats the same two magic numbers three times and hides the rule. Subtracting one from each hemisphere count after the fact depends on the node geometry, and it cannot work for quadrants without knowing which pair got the nodes. The array states the rule once and needs no reasoning about geometry.

The thresholds need care. In the hemisphere and east–west methods, "> 10" would become unreachable with ten bodies, and the strongest texts would silently never show. As worked out above, today's condition fires exactly when all ten planets are on one side. So the matching condition is a count equal to (I write it as at least) the number of counted planets. I keep that number in a local, totalPlanets, taken from the array length, so the threshold follows the list if it ever changes. With that, every hemisphere and east–west text comes out exactly as it does today for every chart. Only the printed counts drop by one on each side.

The quadrant thresholds stay at 1 or fewer and 3 or more. With ten planets over four quadrants the average is two and a half. That keeps "exactly 2 adds nothing" a sensible neutral band, and it is the scale these thresholds were evidently meant for. The change in quadrant output comes from removing the node inflation, not from moving any bound.

The doc comments of all three methods have to be corrected. The hemisphere comment says all 12 bodies are counted, that totals add up to 12, that more than 10 means 11 or 12 bodies, and that a 6 to 6 split is balanced. With the change the totals add up to 10, the strongest text needs all ten on one side, and the balanced split is 5 to 5. The east–west comment says the counts add up to 12; that becomes 10. The quadrant comment gets a sentence saying the nodes are left out and why.

Several things stay as they are: the element, mode and polarity checks, the aspect and angular flags, the cusp computation and predictAll's sign listing. The nodes are still calculated, placed in houses and listed under North Node and South Node. The labels "North planets", "East planets", "Q1 planets" and so on keep their wording, and now they really count planets.

For the caller, the only visible differences are in the string predictAll returns. The hemisphere and east–west count lines now sum to 10 instead of 12. The quadrant count line also sums to 10, and the quadrant texts can differ wherever a node used to push a count across 1 or 3. No signature changes, and the caller that builds an instance, calls calculateWesternHoroscope and then predictAll keeps working unchanged.

A few edge cases. If a planet sits exactly on cusp 0, 3, 6 or 9, the house placement is unchanged, so its hemisphere and quadrant are too. If a node sits exactly on a cusp, it no longer matters at all. Before calculateWesternHoroscope runs, planetData entries exist with default bhava, so looping over the array reads only existing entries, and indices 9 to 11 are within the 12-element planetData.

A test should fix a chart's house placements and check four things. The quadrant counts sum to 10. A chart with one planet and one node in the first quadrant yields the lack-of-self-reflection text. A chart with all ten planets below the horizon still yields the introvert text and shows "North planets: 0, South planets: 10". A 5 to 5 east–west split gives the balanced text.

A second hemisphere example: six planets in houses 0 to 5 and four in 6 to 11 print "North planets: 5, South planets: 7" today and "North planets: 4, South planets: 6" afterwards. Both give the private-life text, because South is larger in both cases and neither side reaches the all-planets threshold.

@@ -38,6 +38,12 @@
 	// Sun to Pluto in the Western numbering, nodes included (AstroCalCore has no Chiron)
 	public static int NUM_WESTERN_PLANETS = 12;
 	public static int NUM_ANGLES = 4;
+	/**
+	 * Body ids counted by the hemisphere, east-west and quadrant readings: Sun to Saturn (0 to 6)
+	 * and Uranus to Pluto (9 to 11). The nodes (7 and 8) are points, not planets, and sit opposite
+	 * each other, so they are left out of these distributions.
+	 */
+	private static final int[] DISTRIBUTION_PLANETS = {0, 1, 2, 3, 4, 5, 6, 9, 10, 11};
 	/**
 	 * One entry per body, indexed by the body id passed to calcPlanetLongitude (0 to 11).
 	 * calculateWesternHoroscope fills longitude, rashi and bhava.
@@ -414,15 +420,17 @@
 	}
 	
 	/**
-	 * Houses 0 to 5 (cusp indexes) count as south and 6 to 11 as north. All 12 bodies are counted,
-	 * so the two totals always add up to 12. More than 10 means 11 or 12 bodies, and a 6 to 6
-	 * split gives the balanced text.
+	 * Houses 0 to 5 (cusp indexes) count as south and 6 to 11 as north. Only the ten planets in
+	 * DISTRIBUTION_PLANETS are counted, so the two totals always add up to 10. All ten on one side
+	 * gives the strongest text for that side, and a 5 to 5 split gives the balanced text.
 	 */
 	String getHemispehereEffect(){
 		int NorthPlanetCount = 0, SouthPlanetCount = 0;
+		int totalPlanets = DISTRIBUTION_PLANETS.length;
 		String strout = "";
 		
-		for (int i=0; i<NUM_WESTERN_PLANETS; i++){
+		for (int k=0; k<totalPlanets; k++){
+			int i = DISTRIBUTION_PLANETS[k];
 			if (planetData[i].bhava < 6){
 				SouthPlanetCount++;
 			} else {
@@ -432,9 +440,9 @@
 		
 		strout = strout + " North planets: " + NorthPlanetCount + ", South planets: " + SouthPlanetCount + "\n";
 		
-		if (SouthPlanetCount > 10){
+		if (SouthPlanetCount >= totalPlanets){
 			strout = strout + "The person will focus mostly on oneself only and is likely to be an introvert.";
-		} else if (NorthPlanetCount > 10){
+		} else if (NorthPlanetCount >= totalPlanets){
 			strout = strout + "The person will involve most of the time in the outside world, will have concern " +
 							"for others and is likely to be an extrovert.";
 		} else if (SouthPlanetCount > NorthPlanetCount){
@@ -450,12 +458,16 @@
 	
 	/**
 	 * House indexes 3 to 8 count as west, and houses 0 to 2 and 9 to 11 as east. As in the
-	 * hemisphere split, the two counts always add up to 12 and a tie gives the balanced text.
+	 * hemisphere split, only the ten planets in DISTRIBUTION_PLANETS are counted, so the two
+	 * counts always add up to 10, all ten on one side gives the strongest text and a tie gives
+	 * the balanced text.
 	 */
 	String getEastWestEffect(){
 		int EastPlanetCount = 0, WestPlanetCount = 0;
+		int totalPlanets = DISTRIBUTION_PLANETS.length;
 		String strout = "";
-		for (int i=0; i<NUM_WESTERN_PLANETS; i++){
+		for (int k=0; k<totalPlanets; k++){
+			int i = DISTRIBUTION_PLANETS[k];
 			if ((planetData[i].bhava <= 8) && (planetData[i].bhava >= 3)){
 				WestPlanetCount++;
 			} else {
@@ -465,9 +477,9 @@
 		
 		strout = strout + " East planets: " + EastPlanetCount + ", West planets: " + WestPlanetCount + "\n";
 		
-		if (EastPlanetCount > 10){
+		if (EastPlanetCount >= totalPlanets){
 			strout = strout + "The person will largely be self-reflective and may bring relationship issues.";
-		} else if (WestPlanetCount > 10){
+		} else if (WestPlanetCount >= totalPlanets){
 			strout = strout + "Other people's influence will have a lot of importance in the person's life and " +
 						"sometimes it may act negatively.";
 		} else if (EastPlanetCount > WestPlanetCount){
@@ -482,14 +494,17 @@
 	}
 	
 	/**
-	 * Quadrants are house indexes 0 to 2, 3 to 5, 6 to 8 and 9 to 11. The low (1 or fewer) and
-	 * high (3 or more) checks are independent, so several texts can be appended together, and a
-	 * count of exactly 2 adds nothing for that quadrant.
+	 * Quadrants are house indexes 0 to 2, 3 to 5, 6 to 8 and 9 to 11. Only the ten planets in
+	 * DISTRIBUTION_PLANETS are counted, so the four counts add up to 10; the nodes sit opposite
+	 * each other and would otherwise add one to two opposite quadrants whatever the chart. The
+	 * low (1 or fewer) and high (3 or more) checks are independent, so several texts can be
+	 * appended together, and a count of exactly 2 adds nothing for that quadrant.
 	 */
 	String getQudrantEffect(){
 		int Qu1PlanetCount = 0, Qu2PlanetCount = 0, Qu3PlanetCount = 0, Qu4PlanetCount = 0;
 		String strout = "";
-		for (int i=0; i<NUM_WESTERN_PLANETS; i++){
+		for (int k=0; k<DISTRIBUTION_PLANETS.length; k++){
+			int i = DISTRIBUTION_PLANETS[k];
 			if (planetData[i].bhava < 3){
 				Qu1PlanetCount++;
 			} else if (planetData[i].bhava < 6) {
